When the eight-argument `redirectStandardIO` fails partway, it returns false but leaves behind whatever it had already built. If a later destination cannot be converted to a path, the output file has already been truncated, or an output console window already created. If a later file cannot be opened, the earlier file streams stay open for the rest of the process. A failed redirection should disturb as little as possible and hold no files open. The output and error sides should also handle the four file codes in exactly the same way.

The eight-argument `redirectStandardIO` works strictly in sequence. It settles input first, then output, then error, and each step both resolves its destination and opens it before the next step looks at its own arguments. The whole body sits in one try whose catch swallows any `IOException` and returns false. The three-argument overload is never reached in that case, so `System.in`, `out` and `err` stay as they were. That guarantee holds, but it is the only one the method gives about failure.

Everything opened before the failing step is simply dropped on the floor. Take output as `FILE_IO` to "out.txt" and error as `FILE_IO` to the integer 42. Today the output step runs first. It calls `toFullPath`, opens a `FileOutputStream`, which empties the file, and sets type "TEXT" on it. Only then does `toFullPath(42)` throw "cannot convert specified object to a file path: 42". The method returns false, but "out.txt" is now empty and a `FileOutputStream` on it is still open, unreferenced, until it happens to be collected. The same happens when the error destination converts fine but names a directory. The `FileOutputStream` constructor throws there, after the output file is already open.

The input side has the same shape. With input `FILE_IO` on a readable file and an output destination that cannot be converted, the `FileInputStream` is opened and then abandoned. A console window is worse still. With input `NULL_IO`, output `WINDOW_IO` and a bad error path, a `Console` is constructed for output before the error path is even examined.

Two separate things are wrong, and they need two separate measures. The first is ordering. Path conversion is pure bookkeeping; it touches nothing on disk, yet it is interleaved with opening. I want every destination turned into a path before any stream or window exists. That way a bad destination object fails the call before anything is truncated or created. The second is cleanup: failures that can only show up when opening, like a missing input file, a directory, or an unsupported encoding name. For these the streams already opened on files should be closed in the catch before returning false.

For the first measure, I resolve `inputPath` only when `inputType` is `FILE_IO`, because that is the only input code that reads a file. I resolve `outputPath` and `errorPath` when their type is one of the four file codes: `FILE_IO`, `FILE_APPEND_IO` and the two Unicode codes. I have to be sure this resolves exactly the destinations the old code would have resolved, no more and no fewer.

The output block is skipped only when the input console already produced `out`, which requires `outputType == WINDOW_IO`, never a file code. The error block is skipped only when the input console produced `err`, which requires `errorType == WINDOW_IO`. So every file-coded destination was always reached and converted before, and still is, just earlier. `SAME_AS_STDOUT_IO`, `NULL_IO` and unknown codes resolve nothing, as before. The four-argument form passes `SAME_AS_STDOUT_IO` for error with `outputDest` as `errorDest`, so it gains no new conversion either.

Resolving early also means the branches that open files no longer call `toFullPath` themselves. They take the prepared path. The file-code branches can then be chosen by whether the path is non-null, since the path is set exactly for those codes.

This is also where the duplication gets in the way of the cleanup. The output block and the error block each carry four nearly identical branches for the file codes. They differ only in the variable assigned, the destination used and the creator code used. Any rule about when a half-built stream must be closed would have to be written eight times. So I fold the four branches into one private helper that takes the type code, the resolved path and the creator code, and call it from both blocks.

The rules it must keep are exact. `FILE_IO` and `UNICODE_FILE_IO` always start a fresh file and always set the type, "TEXT" or "utxt". The append codes check existence before opening. An existing file is opened in append mode and its type and creator are left untouched; a missing file is created and gets its type set. For Unicode, a fresh file uses the "Unicode" charset, which writes a byte order mark. An appended file uses "UnicodeBigUnmarked" so no mark appears mid-file. The writer is wrapped in an autoflushing `PrintWriter` and a `PrintStreamAdaptor`.

All of this collapses onto one boolean: `append` is true only for an append code on an existing file. The stream is opened with that flag. The charset is picked from it. The type is set when it is false. A missing file under `FILE_APPEND_IO` used to be opened with append mode on; now it is opened with append mode off. On a file that does not exist yet the two give the same result, a new empty file.

Inside the helper, the raw `FileOutputStream` is opened first. Wrapping it in an `OutputStreamWriter` can throw `UnsupportedEncodingException`, and setting the type may also fail. Either would leave the file stream open with nothing returned to the caller, so the helper closes it before rethrowing. That catch is legal in every case because the writer constructor declares an `IOException` subclass.

In the main catch I close `in` only when `inputType` is `FILE_IO`. I close `out` and `err` only when their types are file codes. Console streams I leave alone, because what closing them does to a window is a matter for the console class and probably not something a failed redirection should decide. Null streams need nothing.

`out` and `err` can only be the same object in the `SAME_AS_STDOUT_IO` case or when output and error are both `WINDOW_IO`, where the error type is not a file code, so nothing is closed twice. The three-argument call is the last statement before the return in the try and throws no checked exception. So nothing that has already been installed is ever closed. A unicode stream is closed through its `PrintStreamAdaptor`, which probably passes the close on to the writer and so to the file. To let the catch see the streams, `in`, `out` and `err` move out of the try and start as null. `in` was previously declared there without an initialiser.

Some effects remain. If the error file fails only when opened, for instance because it is a directory, the output file has still been truncated. That can't be avoided without opening the error file first, which would just move the problem. But its stream is now closed. With the "out.txt"/42 example, the new code fails while resolving paths: "out.txt" keeps its contents, no stream is opened, and the result is still false.

Callers see the same results: the existing cases that return true, such as the `FSSpecStruct` output with a Unicode append error file, follow identical branches and file types. The ones that return false, such as the integer 42, a directory, or a missing input file, still return false.

A test should pin three things. First, a pre-existing output file keeps its content when the error destination cannot be converted. Second, the output file is closed after a directory error destination, for example by checking that it can be deleted or reopened exclusively. Third, the append codes still set the type only on new files and add no second byte order mark.

@@ -123,12 +123,19 @@
     {
         // Any IOException, whether from opening a file, an unsupported encoding name or a
         // destination that cannot be converted, makes the method return false without reaching the
-        // three-argument redirectStandardIO, so the standard streams stay as they were.
+        // three-argument redirectStandardIO, so the standard streams stay as they were. The
+        // streams are declared here so the catch below can release the files already opened.
+        InputStream in = null;
+        OutputStream out = null;
+        OutputStream err = null;
         try
         {
-            InputStream in;
-            OutputStream out = null;
-            OutputStream err = null;
+            // Every file destination is turned into a path before anything is opened, so a
+            // destination that cannot be converted fails before any file is truncated or any
+            // console window is created.
+            String inputPath	= (inputType == FILE_IO) ? toFullPath(inputDest) : null;
+            String outputPath	= isFileType(outputType) ? toFullPath(outputDest) : null;
+            String errorPath	= isFileType(errorType) ? toFullPath(errorDest) : null;
 
             if (inputType == WINDOW_IO)
             {
@@ -158,8 +165,7 @@
             {
                 // Only FILE_IO is read from a file; FILE_APPEND_IO and the Unicode codes give a
                 // null input stream.
-                String s	= toFullPath(inputDest);
-                in			= new FileInputStream(s);
+                in = new FileInputStream(inputPath);
             }
             else    // any other inputType gets a null input stream
             {
@@ -173,77 +179,11 @@
                 {
                     out = new Console(outputDest, false, true).getOutputStream();
                 }
-                else if (outputType == FILE_IO)
-                {
-                    String s = toFullPath(outputDest);
-                    // The stream is opened first, so the file exists by the time its type and
-                    // creator are set.
-                    out = new FileOutputStream(s);
-
-                    // TODO: what to do about possible failure to set the file type?
-                    MRJFileUtils.setFileTypeAndCreator(
-                        new File(s),
-                        new MRJOSType("TEXT"),
-                        new MRJOSType(outputFileType));
-                }
-                else if (outputType == FILE_APPEND_IO)
-                {
-                    String s = toFullPath(outputDest);
-                    File file = new File(s);
-                    // Existence is checked before opening because opening in append mode creates
-                    // the file; only a newly created file gets its type and creator set, and an
-                    // existing file's are left untouched.
-                    boolean fileExisted = file.exists();
-                    out = new FileOutputStream(s, true);
-
-                    if (!fileExisted)
-                    {
-                        // TODO: what to do about possible failure to set the file type?
-                        MRJFileUtils.setFileTypeAndCreator(
-                            file,
-                            new MRJOSType("TEXT"),
-                            new MRJOSType(outputFileType));
-                    }
-                }
-                else if (outputType == UNICODE_FILE_IO)
-                {
-                    String s = toFullPath(outputDest);
-                    // The "Unicode" charset writes a byte order mark at the start; the PrintWriter
-                    // autoflushes, and PrintStreamAdaptor supplies it as the OutputStream that out
-                    // requires.
-                    out = new PrintStreamAdaptor(new PrintWriter(
-                        new OutputStreamWriter(new FileOutputStream(s), "Unicode"), true));
-
-                    // TODO: what to do about possible failure to set the file type?
-                    MRJFileUtils.setFileTypeAndCreator(
-                        new File(s),
-                        new MRJOSType("utxt"),
-                        new MRJOSType(outputFileType));
-                }
-                else if (outputType == UNICODE_FILE_APPEND_IO)
-                {
-                    String s = toFullPath(outputDest);
-                    File file = new File(s);
-                    // A new file is written with "Unicode" so it starts with a byte order mark,
-                    // while an existing file is appended with big-endian "UnicodeBigUnmarked" so
-                    // the mark is not repeated in the middle of the file.
-                    if (file.exists())
-                    {
-                        // appending: no byte order mark
-                        out = new PrintStreamAdaptor(new PrintWriter(
-                            new OutputStreamWriter(new FileOutputStream(s, true), "UnicodeBigUnmarked"), true));
-                    }
-                    else
-                    {
-                        out = new PrintStreamAdaptor(new PrintWriter(
-                            new OutputStreamWriter(new FileOutputStream(s), "Unicode"), true));
-
-                        // TODO: what to do about possible failure to set the file type?
-                        MRJFileUtils.setFileTypeAndCreator(
-                            file,
-                            new MRJOSType("utxt"),
-                            new MRJOSType(outputFileType));
-                    }
+                else if (outputPath != null)
+                {
+                    // outputPath is set only for the four file codes, so this covers FILE_IO,
+                    // FILE_APPEND_IO and both Unicode codes.
+                    out = openFileOutput(outputType, outputPath, outputFileType);
                 }
                 else // any other outputType gets a null output stream
                 {
@@ -273,70 +213,10 @@
                     // own output-only console built from errorDest.
                     err = new Console(errorDest, false, true).getOutputStream();
                 }
-                else if (errorType == FILE_IO)
-                {
-                    String s = toFullPath(errorDest);
-                    err = new FileOutputStream(s);
-
-                    // TODO: what to do about possible failure to set the file type?
-                    MRJFileUtils.setFileTypeAndCreator(
-                        new File(s),
-                        new MRJOSType("TEXT"),
-                        new MRJOSType(errorFileType));
-                }
-                else if (errorType == FILE_APPEND_IO)
-                {
-                    String s = toFullPath(errorDest);
-                    File file = new File(s);
-                    boolean fileExisted = file.exists();
-                    // As for output, the existence check comes before the append-mode open, so
-                    // only a newly created error file gets its type and creator set.
-                    err = new FileOutputStream(s, true);
-
-                    if (!fileExisted)
-                    {
-                        // TODO: what to do about possible failure to set the file type?
-                        MRJFileUtils.setFileTypeAndCreator(
-                            file,
-                            new MRJOSType("TEXT"),
-                            new MRJOSType(errorFileType));
-                    }
-                }
-                else if (errorType == UNICODE_FILE_IO)
-                {
-                    String s = toFullPath(errorDest);
-                    err = new PrintStreamAdaptor(new PrintWriter(
-                        new OutputStreamWriter(new FileOutputStream(s), "Unicode"), true));
-
-                    // TODO: what to do about possible failure to set the file type?
-                    MRJFileUtils.setFileTypeAndCreator(
-                        new File(s),
-                        new MRJOSType("utxt"),
-                        new MRJOSType(errorFileType));
-                }
-                else if (errorType == UNICODE_FILE_APPEND_IO)
-                {
-                    String s = toFullPath(errorDest);
-                    File file = new File(s);
-                    // The byte order mark rule is the same as for output: "Unicode" for a new file
-                    // and "UnicodeBigUnmarked" when appending.
-                    if (file.exists())
-                    {
-                        // appending: no byte order mark
-                        err = new PrintStreamAdaptor(new PrintWriter(
-                            new OutputStreamWriter(new FileOutputStream(s, true), "UnicodeBigUnmarked"), true));
-                    }
-                    else
-                    {
-                        err = new PrintStreamAdaptor(new PrintWriter(
-                            new OutputStreamWriter(new FileOutputStream(s), "Unicode"), true));
-
-                        // TODO: what to do about possible failure to set the file type?
-                        MRJFileUtils.setFileTypeAndCreator(
-                            file,
-                            new MRJOSType("utxt"),
-                            new MRJOSType(errorFileType));
-                    }
+                else if (errorPath != null)
+                {
+                    // The error file follows exactly the same rules as the output file.
+                    err = openFileOutput(errorType, errorPath, errorFileType);
                 }
                 // if we got here and errorType hasn't been recognised as anything else
                 // that is valid, then we should set it to null_io
@@ -351,6 +231,15 @@
         }
         catch (IOException e)
         {
+            // Streams already opened on files are closed so a failed redirection holds no file
+            // open; console streams are left as they are. Nothing here has been installed yet,
+            // and out and err are one object only for SAME_AS_STDOUT_IO, which is not a file code.
+            if (inputType == FILE_IO)
+                closeQuietly(in);
+            if (isFileType(outputType))
+                closeQuietly(out);
+            if (isFileType(errorType))
+                closeQuietly(err);
         }
         return false;
     }
@@ -377,6 +266,83 @@
             throw new IOException("cannot convert specified object to a file path: " + o);
         }
         return filePath;
+    }
+
+    private static boolean isFileType(int type)
+    {
+        return type == FILE_IO || type == FILE_APPEND_IO
+            || type == UNICODE_FILE_IO || type == UNICODE_FILE_APPEND_IO;
+    }
+
+    /**
+     * Opens an output or error file for one of the four file type codes. If the stream cannot
+     * be completed the file is closed again before the exception is passed on.
+     */
+    private static OutputStream openFileOutput(int type, String path, int fileType)
+        throws IOException
+    {
+        File file = new File(path);
+        // Existence is checked before opening because opening creates the file. Only the append
+        // codes on an existing file append, and then the file's type and creator are left
+        // untouched; every other case starts a new file and sets them once it exists.
+        boolean append = (type == FILE_APPEND_IO || type == UNICODE_FILE_APPEND_IO) && file.exists();
+        boolean unicode = (type == UNICODE_FILE_IO || type == UNICODE_FILE_APPEND_IO);
+        FileOutputStream fileStream = new FileOutputStream(path, append);
+        try
+        {
+            OutputStream stream = fileStream;
+            if (unicode)
+            {
+                // A new file is written with "Unicode" so it starts with a byte order mark, while
+                // an appended file uses big-endian "UnicodeBigUnmarked" so the mark is not
+                // repeated mid-file; the PrintWriter autoflushes, and PrintStreamAdaptor supplies
+                // it as an OutputStream.
+                stream = new PrintStreamAdaptor(new PrintWriter(
+                    new OutputStreamWriter(fileStream, append ? "UnicodeBigUnmarked" : "Unicode"), true));
+            }
+            if (!append)
+            {
+                // TODO: what to do about possible failure to set the file type?
+                MRJFileUtils.setFileTypeAndCreator(
+                    file,
+                    new MRJOSType(unicode ? "utxt" : "TEXT"),
+                    new MRJOSType(fileType));
+            }
+            return stream;
+        }
+        catch (IOException e)
+        {
+            closeQuietly(fileStream);
+            throw e;
+        }
+    }
+
+    private static void closeQuietly(InputStream stream)
+    {
+        if (stream != null)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e)
+            {
+            }
+        }
+    }
+
+    private static void closeQuietly(OutputStream stream)
+    {
+        if (stream != null)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e)
+            {
+            }
+        }
     }
 
     static void redirectToSystemDefaults()
